The device connect screen binding already looks up the delete button, the save-to-album button, the name row and the root layout, and refuses to bind without them. It then drops all four. Screen code that wants to wire up delete or save, or show and hide the name row, has to search the view tree a second time for views the binding has just found. The binding should expose every view it requires, and the root layout too. Code that builds it from the five current views must keep compiling, and `bind` must fail exactly as it does today.

Today `bind` walks eight ids in a fixed order through `ErrorMessages.findView`. It stores each result in a local and breaks out of the `missingId` block at the first null. After the block it turns the id into a resource name and throws a NullPointerException. When all eight are present it casts `rootView` to `LinearLayout` into a local `root`. Then it calls the five-argument constructor with `btnConnect`, `ivQRCode`, `ivTop`, `tvMac` and `tvName`. The locals `btnDelete`, `btnSaveAlbum`, `llName` and `root` are checked or cast and then discarded. The header comment says as much: those three ids "must exist but get no field".

That is the gap. The binding makes the delete button, the save button and the name row mandatory, yet it gives callers no handle on them. Anyone who needs them must call `findViewById` again and repeat a lookup that `bind` has already proven will succeed. The same goes for the root. The cast already happens, so whether the root is a `LinearLayout` is settled by the time the constructor runs. Throwing that reference away only leaves callers to cast it again.

I want four more public state holders. Three are `public final` fields `btnDelete` (a `TextView`, matching the type `bind` already looks it up as), `btnSaveAlbum` (a `Button`) and `llName` (a `LinearLayout`). The fourth is the root, kept in a private final field and returned by `getRoot()`. That method name is the usual accessor for a binding's root, so it is what screen code will probably reach for. I keep the field types exactly as the local types in `bind`, so nothing about what `findView` is asked to return changes.

The constructor is the delicate part. It is public, and code that builds the binding by hand with five views must still compile. So I keep the five-argument constructor and add a nine-argument one that takes the root first, then the eight views in the order `bind` checks them. The old constructor delegates to the new one and passes null for the root and the three new views. That keeps its behaviour: it never had those views, and now it says so with nulls in fields instead of having no fields at all. I document on `getRoot()` that it may return null for a binding built that way. There is no overload clash, since the arities differ and only one constructor has nine parameters.

I considered a smaller option: only the three views, leaving the root as an unused local. But the cast is already paid for, and the comment above it explains the ClassCastException. Using `root` as the first argument turns that line from a bare assertion into something that carries a value. I also considered swapping the five-argument constructor for the new one outright. That would break any direct construction for no gain, so the delegating overload stays.

Inside `bind` the only change is the return statement. It now passes `root, btnConnect, btnDelete, btnSaveAlbum, ivQRCode, ivTop, llName, tvMac, tvName`. The order of the `findView` calls, the `break missingId` points and the throw after the block are untouched. So the set of layouts that bind, and the exception text for those that do not, stay the same. The cast comment stays true. The comment about passing "only five of the eight checked views" becomes false, so it goes. The btnDelete comment further up is still accurate and needs no change.

Take a layout that has all eight ids under a `LinearLayout` root. Today `bind` returns a binding whose only fields are the five views, and `btnDelete` can only be had through a fresh lookup. After the change the same call returns a binding whose `btnDelete` is the very `TextView` that `findView` returned for `R.id.btnDelete`. Its `llName` is the found row, and `getRoot()` is the root view itself. Now take a layout missing `btnSaveAlbum`. Today `id` still holds `R.id.btnSaveAlbum` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the flow up to the break is identical, so the message is identical too.

The screen code that loads this binding reflectively looks up `bind` with a single `View` parameter and casts the result to `DeviceConnectBinding`. Neither the signature of `bind` nor the class name changes, so that path keeps working and simply receives an object with more fields. Anything that reads `btnConnect`, `ivQRCode`, `ivTop`, `tvMac` or `tvName` sees the same references as before.

Edge cases are few. A root that is not a `LinearLayout` still fails at the cast after all eight lookups succeed, exactly as now. A binding built through the old constructor has null in the four new slots, and that is documented rather than hidden. I also update the header comment. It should no longer say the three ids get no field, and it should no longer say only five views reach the constructor. It should describe the eight views plus the root being kept.

A test should pin a few things down. With a fake view tree holding all eight ids, `bind` should populate `btnDelete`, `btnSaveAlbum` and `llName` with the found instances, and `getRoot()` should return the root passed in. Removing any one id should still give a NullPointerException whose message names that id. A binding made with the five-argument constructor should return null from `getRoot()` and from the three new fields, while keeping the five it was given.

@@ -1,8 +1,8 @@
 /*
- * Binds the device connect screen: a connect button, a QR code image, a top image, and MAC and
- * name texts. bind checks eight ids in order, including btnDelete, btnSaveAlbum and llName, which
- * must exist but get no field. The first id that is absent ends bind with a NullPointerException
- * that names it. Only the five remaining views reach the constructor.
+ * Binds the device connect screen: a connect button, a delete button, a save-to-album button, a QR
+ * code image, a top image, the name row, and MAC and name texts. bind checks eight ids in order.
+ * The first id that is absent ends bind with a NullPointerException that names it. All eight
+ * views and the root layout reach the constructor and are kept.
  */
 package app.ui.binding;
 
@@ -18,23 +18,48 @@
 
 @SuppressWarnings("ALL")
 public final class DeviceConnectBinding {
+  private final LinearLayout rootView;
+
   public final Button btnConnect;
+
+  public final TextView btnDelete;
+
+  public final Button btnSaveAlbum;
 
   public final ImageView ivQRCode;
 
   public final ImageView ivTop;
 
+  public final LinearLayout llName;
+
   public final TextView tvMac;
 
   public final TextView tvName;
 
+  // Kept for code that builds the binding from five views; the root, btnDelete, btnSaveAlbum and
+  // llName stay null.
   public DeviceConnectBinding(Button btnConnect, ImageView ivQRCode,
       ImageView ivTop, TextView tvMac, TextView tvName) {
+    this(null, btnConnect, null, null, ivQRCode, ivTop, null, tvMac, tvName);
+  }
+
+  public DeviceConnectBinding(LinearLayout rootView, Button btnConnect, TextView btnDelete,
+      Button btnSaveAlbum, ImageView ivQRCode, ImageView ivTop, LinearLayout llName,
+      TextView tvMac, TextView tvName) {
+    this.rootView = rootView;
     this.btnConnect = btnConnect;
+    this.btnDelete = btnDelete;
+    this.btnSaveAlbum = btnSaveAlbum;
     this.ivQRCode = ivQRCode;
     this.ivTop = ivTop;
+    this.llName = llName;
     this.tvMac = tvMac;
     this.tvName = tvName;
+  }
+
+  // Returns the root layout, or null when the binding was built with the five-view constructor.
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static DeviceConnectBinding bind(View rootView) {
@@ -92,9 +117,8 @@
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       LinearLayout root = (LinearLayout) rootView;
-      // Passes only five of the eight checked views, in the order of the constructor's parameters.
-      return new DeviceConnectBinding(btnConnect, ivQRCode, ivTop
-          , tvMac, tvName);
+      return new DeviceConnectBinding(root, btnConnect, btnDelete, btnSaveAlbum, ivQRCode, ivTop,
+          llName, tvMac, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
